The argument holder for the social-links edit screen is harder to read than its job warrants. The bundle key "profileInfo" is spelled out again and again across reading, storing, looking up and comparing, so a typo in any one spot would silently break lookups. The bundle-reading logic is buried in three levels of nested if/else, with each error thrown far from the check that causes it. The equality and hash logic repeat null handling by hand. The class should read plainly. Every exception, message, result and the check order must stay exactly as they are.

Right now fromBundle works through three nested conditions. The outer one asks whether the bundle contains "profileInfo". The middle one asks whether UserProfileParams is Parcelable or Serializable. The inner one asks whether the value read back is null. Two of the failures are thrown from else branches that close far below the condition they belong to. The missing-key IllegalArgumentException, for example, sits at the very bottom of the method, about fifteen lines after the containsKey test. The success path sits in the innermost else, and that is the only place the method returns normally.

On top of that, the literal "profileInfo" is written out in containsKey, in bundle.get, in arguments.put, in getProfileInfo, and twice more in the containsKey comparison inside equals. The two exception messages embed it too. Those copies must all agree. If one of the put or get calls drifted, getProfileInfo would return null for a profile fromBundle had just validated as non-null. Nothing would flag it until a caller dereferenced the result.

equals and hashCode each restate null-safe logic by hand. equals calls getProfileInfo up to three times and spreads a simple "both null, or left equals right" comparison over an if, a nested if and an else-if. hashCode calls getProfileInfo twice inside a ternary. Its comment also reads oddly: it says the 31 base is used only when the profile is null. In fact 31 is always added, and the null case simply contributes 0 on top of it.

My plan is to introduce one private static final constant holding "profileInfo" and use it everywhere the key appears in code. The constant is private, so nothing outside the class can depend on it. The key itself does not change, so the navigation graph and whatever puts the argument into the bundle keep working. For the two messages, I concatenate the constant into the same surrounding text, so the resulting strings are character-for-character identical. I leave the label in toString alone. It is display text rather than a lookup key.

For fromBundle, I turn the nesting into guard clauses in the same order as today:
- throw if the key is missing;
- throw if the type is neither Parcelable nor Serializable, written as the negation of the existing OR (both isAssignableFrom calls false);
- read the value and throw if it is null;
- otherwise store and return.

The order matters. A bundle that lacks the key must still report the missing key rather than a type problem, and that stays true because the containsKey guard comes first. The setClassLoader call and its comment stay ahead of all of this. The comment about refusing null moves along with the null check and stays accurate.

I considered collapsing the Parcelable/Serializable test away entirely. UserProfileParams is fixed at compile time, so the check is effectively constant. But removing it would drop a defined failure mode, the UnsupportedOperationException, and the task is to simplify without changing behaviour, so the check stays as a guard.

For equals and hashCode I use java.util.Objects, which needs a new import. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That matches the current branches for any well-behaved equals on UserProfileParams. The only theoretical difference is an object that is not equal to itself, which would already break every collection it sits in. Objects.hashCode returns 0 for null and the object's own hash otherwise, so 31 plus that is the same number the ternary produces. I rewrite the hashCode comment to state this plainly. The containsKey comparison in equals stays, now using the constant, and the comment above it is still true. Objects needs API level 19, which this app's minimum SDK very probably already meets, but that is worth confirming.

Some concrete values, which should be identical under both versions:
- Bundle with no "profileInfo" entry: IllegalArgumentException with the message Required argument "profileInfo" is missing and does not have an android:defaultValue.
- Bundle where "profileInfo" maps to null: the containsKey guard passes, the type guard passes, and the null guard throws IllegalArgumentException with Argument "profileInfo" is marked as non-null but was passed a null value.
- Bundle with a real profile whose hashCode is 7: fromBundle returns an instance whose getProfileInfo is that same object, and hashCode returns 38.
- Two instances built from bundles holding equal profiles: equals is true, both before and after.

The fragment obtains its args through navArgs(), which calls fromBundle reflectively. No public signature changes: fromBundle, getProfileInfo, equals, hashCode and toString keep their names and types. Only the class's internals move.

A test should pin down:
- all three exceptions and their exact message texts, including the case where the key is present with a null value;
- that getProfileInfo returns the very object placed in the bundle;
- that equals holds for equal profiles and fails for different ones;
- that hashCode equals 31 plus the profile's hash.

Covering the message texts is what guards the constant's concatenation against drift. The round trip guards against put and get disagreeing on the key.

@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import social.tsu.android.network.model.UserProfileParams;
 
 public class AboutSocialsEditFragmentArgs implements NavArgs {
+    private static final String PROFILE_INFO_KEY = "profileInfo";
+
     private final HashMap arguments;
 
     private AboutSocialsEditFragmentArgs() {
@@ -29,27 +32,24 @@
         // Without this, reading the app-defined parcelable back out of the bundle can fail to find
         // its class.
         bundle.setClassLoader(AboutSocialsEditFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("profileInfo")) {
-            if (Parcelable.class.isAssignableFrom(UserProfileParams.class) || Serializable.class.isAssignableFrom(UserProfileParams.class)) {
-                UserProfileParams userProfileParams = (UserProfileParams) bundle.get("profileInfo");
-                // Null is refused even though the key exists, so later callers never need a null
-                // check on the profile.
-                if (userProfileParams == null) {
-                    throw new IllegalArgumentException("Argument \"profileInfo\" is marked as non-null but was passed a null value.");
-                } else {
-                    aboutSocialsEditFragmentArgs.arguments.put("profileInfo", userProfileParams);
-                    return aboutSocialsEditFragmentArgs;
-                }
-            } else {
-                throw new UnsupportedOperationException(UserProfileParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"profileInfo\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(PROFILE_INFO_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + PROFILE_INFO_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        if (!Parcelable.class.isAssignableFrom(UserProfileParams.class) && !Serializable.class.isAssignableFrom(UserProfileParams.class)) {
+            throw new UnsupportedOperationException(UserProfileParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        UserProfileParams userProfileParams = (UserProfileParams) bundle.get(PROFILE_INFO_KEY);
+        // Null is refused even though the key exists, so later callers never need a null
+        // check on the profile.
+        if (userProfileParams == null) {
+            throw new IllegalArgumentException("Argument \"" + PROFILE_INFO_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        aboutSocialsEditFragmentArgs.arguments.put(PROFILE_INFO_KEY, userProfileParams);
+        return aboutSocialsEditFragmentArgs;
     }
 
     public UserProfileParams getProfileInfo() {
-        return (UserProfileParams) this.arguments.get("profileInfo");
+        return (UserProfileParams) this.arguments.get(PROFILE_INFO_KEY);
     }
 
     @Override
@@ -61,26 +61,18 @@
             AboutSocialsEditFragmentArgs aboutSocialsEditFragmentArgs = (AboutSocialsEditFragmentArgs) object;
             // For instances made by fromBundle, both sides always contain the key, so equality
             // comes down to the profiles' equals.
-            if (this.arguments.containsKey("profileInfo") != aboutSocialsEditFragmentArgs.arguments.containsKey("profileInfo")) {
+            if (this.arguments.containsKey(PROFILE_INFO_KEY) != aboutSocialsEditFragmentArgs.arguments.containsKey(PROFILE_INFO_KEY)) {
                 return false;
             }
-            if (getProfileInfo() != null) {
-                if (!getProfileInfo().equals(aboutSocialsEditFragmentArgs.getProfileInfo())) {
-                    return false;
-                }
-            } else if (aboutSocialsEditFragmentArgs.getProfileInfo() != null) {
-                return false;
-            }
-            return true;
+            return Objects.equals(getProfileInfo(), aboutSocialsEditFragmentArgs.getProfileInfo());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // With a profile hash of 7, this returns 38. The 31 base is used only when the profile is
-        // null.
-        return 31 + (getProfileInfo() != null ? getProfileInfo().hashCode() : 0);
+        // A null profile contributes 0, giving 31; a profile hash of 7 gives 38.
+        return 31 + Objects.hashCode(getProfileInfo());
     }
 
     @Override
